The pink bed's outline is written out by hand four times, once per facing: eighty box calls whose coordinates must stay exact quarter turns of the NORTH layout. Any change to the model means editing four lists and redoing the rotated arithmetic by hand. A slip in one facing would quietly give a wrong outline only when the bed is placed that way. The layout should be described once, with the other facings derived from it. Every facing must keep exactly the outline it has today, and collision, placement, rotation, mirroring and drops must stay as they are.

Today m_5940_ switches on FACING and builds a union of twenty boxes with Shapes.m_83124_. There are four separate literal lists: NORTH, EAST, WEST, and a default branch that in practice serves SOUTH. The comments say each list is a quarter turn of NORTH. EAST maps each NORTH x,z to 16-z, x, WEST maps it to z, 16-x, and the default maps it to 16-x, 16-z. Nothing in the code enforces that. The three rotated lists are just numbers someone worked out by hand.

Before relying on those comments, I check the rotated lists against the NORTH list, box by box and in order. Take the first NORTH box, x 16..20 and z -12..-8. EAST gives x 16-(-8)=24 to 16-(-12)=28 and z 16..20, which is exactly m_49796_(24, 0, 16, 28, 4, 20). WEST gives x -12..-8 and z 16-20=-4 to 16-16=0, matching m_49796_(-12, 0, -4, -8, 4, 0). The default gives x -4..0 and z 24..28, matching m_49796_(-4, 0, 24, 0, 4, 28).

The less regular boxes agree as well. The fifteenth NORTH box, x -2..0 and z 23..27, becomes x -11..-7 and z -2..0 in EAST. It becomes x 23..27 and z 16..18 in WEST, and x 16..18 and z -11..-7 in the default branch, and each list holds that box in the same fifteenth position. So the four lists really are one layout turned four ways, in the same order. That means I can derive them without changing a single resulting shape.

The weakness is therefore not a wrong outline today. It is that the outline exists in four copies. The bed model is the kind of thing that gets tweaked, for example when a pillow or the headboard height changes. Each tweak means changing four rows and recomputing the coordinates with sign flips and swapped axes. A mistake there does not fail anything at load time. It just gives one facing a different hitbox from the other three, which is easy to miss when testing in only one orientation.

The plan is to keep one table, NORTH_BOXES, holding the twenty NORTH rows as minX, minY, minZ, maxX, maxY, maxZ in their current order. Next to it goes a helper, rotatedBox, which takes a facing and one row and calls m_49796_ with the turned coordinates. NORTH uses the row as is. EAST uses 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX. WEST uses minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX. The default case uses 16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ.

Swapping min and max where a coordinate is negated is what keeps each box well formed. For example, 16-z turns the smaller z into the larger x, so the new minX must come from maxZ. The switch keeps the current structure, with NORTH, EAST and WEST explicit and everything else in the default. That way any facing outside those three still gets the layout the default branch gives today.

A second helper, buildShape, rotates every row for one facing and unions them. Shapes.m_83124_ takes a first shape and then varargs. I pass the first rotated box and Arrays.copyOfRange of the rest, which is the same union call the file already makes with twenty arguments. The boxes keep their order.

I could simply keep the four-way switch in m_5940_ and call the helper inside each case. But the outline for a facing never depends on the world, position or context, and the four results are fixed once the table is fixed. The file's own shape method already ignores everything except FACING.

So the shapes are built in a static block for NORTH, EAST, SOUTH and WEST and kept in an EnumMap keyed by direction. m_5940_ then looks up the stored outline. If the facing is missing from the map, it falls back to the SOUTH entry, which mirrors the old default branch. As a side effect, an outline query no longer allocates twenty boxes and a union every time. The main point, though, is that the layout lives in exactly one place.

Class initialisation order matters. NORTH_BOXES is declared before the map and before the static block, so the table is filled when the block runs. m_49796_ is a static method on Block, so calling it from a static helper of this subclass during class initialisation is fine. SOUTH is the only direction I name that the file did not already use, and it is a plain enum constant of Direction, like NORTH.

Here is a worked example. For a bed placed facing EAST, the first outline box used to come from the literal m_49796_(24, 0, 16, 28, 4, 20). Under the new lines, rotatedBox(EAST, {16, 0, -12, 20, 4, -8}) calls m_49796_ with 16-(-8)=24, 0, 16, 16-(-12)=28, 4, 20, which is the same box. For a SOUTH bed, the headboard row {-4, 7, 27, 20, 24, 32} used to be written as m_49796_(-4, 7, -16, 20, 24, -11). It now comes out as 16-20=-4, 7, 16-32=-16, 16-(-4)=20, 24, 16-27=-11, again identical.

Everything else stays as it is. m_5909_ still returns Shapes.m_83040_() for every state, and placement, rotation, mirroring, the state definition and the drop fallback are untouched.

Several comments become false and need mending. The FACING javadoc says the shape switch sends every value other than NORTH, EAST and WEST to its default layout. The constructor comment speaks of the NORTH case of the shape switch. The m_5940_ javadoc describes switching and unioning twenty boxes per call. The header comment should say that the four outlines come from one table. The m_5909_ javadoc refers to boxes built in m_5940_, which now only looks them up. New imports are needed for Arrays, EnumMap and Map.

A test should pin down that all four derived outlines equal the outlines the old literal lists produced. Comparing the bounds of each facing is a cheap check: NORTH spans x -4..20 and z -12..32, EAST spans x -16..28 and z -4..20, and so on. A stronger check compares the whole shapes, for example by joining each derived shape with the old one using a difference operator and expecting an empty result. A rotation test is also worth having: a NORTH state turned by a quarter through m_6843_ should report the EAST outline. Finally, the heights should still reach 24 at the headboard in every facing.

@@ -1,14 +1,18 @@
 /*
  * Defines a furniture block whose only state property is a horizontal FACING, which is set from
  * the placement context and changed by rotation and mirroring. One shape method reads FACING and
- * returns one of four unions of boxes, each a quarter turn of the NORTH layout. The other shape
+ * returns one of four unions of boxes, each a quarter turn of the NORTH layout; all four are built
+ * once from a single table of NORTH boxes, so the outline is written down only once. The other shape
  * method returns the same Shapes value for every state. Breaking the block returns whatever the
  * parent loot logic yields, or one item of this block when that list is empty.
  */
 package net.mcreator.tgpmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,17 +38,79 @@
 
 public class PinkBedBlock extends Block {
 	/**
-	 * Reuses the direction property of HorizontalDirectionalBlock; the shape switch below handles
-	 * NORTH, EAST and WEST explicitly and sends every other value to its default layout.
+	 * Reuses the direction property of HorizontalDirectionalBlock; the box rotation below handles
+	 * NORTH, EAST and WEST explicitly and turns every other value into the SOUTH layout.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The NORTH outline in pixels, one row of minX, minY, minZ, maxX, maxY, maxZ per box, in the
+	 * order the boxes are unioned. The rows run outside 0 to 16 (x -4 to 20, z -12 to 32) because
+	 * the bed reaches past its own cell. EAST, SOUTH and WEST are never written out; they are
+	 * quarter turns of these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {{16, 0, -12, 20, 4, -8}, {-4, 0, -12, 0, 4, -8}, //
+			{16, 0, 28, 20, 4, 32}, {-4, 0, 28, 0, 4, 32}, //
+			{-4, 4, -12, 20, 7, 32}, //
+			{-4, 7, 27, 20, 24, 32}, {-4, 7, -12, 20, 9, 17}, //
+			{-2, 9, -12, 18, 11, 17}, {0, 11, -12, 16, 13, 17}, //
+			{-4, 7, 17, 20, 11, 27}, {-4, 11, 19, 20, 12, 27}, //
+			{-1, 11, 17, 17, 12, 19}, {0, 12, 21, 16, 14, 27}, //
+			{2, 12, 20, 14, 13, 21}, {-2, 12, 23, 0, 13, 27}, //
+			{16, 12, 23, 18, 13, 27}, {-1, 12, 22, 0, 13, 23}, //
+			{16, 12, 22, 17, 13, 23}, {-1, 13, 24, 0, 14, 27}, //
+			{16, 13, 24, 17, 14, 27}};
+
+	/**
+	 * The outline for each horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
+	/**
+	 * Unions every NORTH box turned to the given facing, keeping the table's order.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = rotatedBox(facing, NORTH_BOXES[i]);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing. Where a coordinate is negated, min and max swap so
+	 * the box stays well formed.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] box) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST:
+				// EAST maps each NORTH x,z to 16-z, x: x 16..20 and z -12..-8 becomes x 24..28 and
+				// z 16..20.
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST:
+				// WEST maps each NORTH x,z to z, 16-x: x 16..20 and z -12..-8 becomes x -12..-8
+				// and z -4..0.
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Every facing other than NORTH, EAST or WEST lands here, mapping NORTH x,z to 16-x,
+			// 16-z: x 16..20 and z -12..-8 becomes x -4..0 and z 24..28.
+			default:
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+	}
 
 	public PinkBedBlock() {
 		// The last property call passes a lambda that returns false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the default state to FACING NORTH, so a state that never passes through placement
-		// still matches the NORTH case of the shape switch.
+		// still gets the NORTH outline.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -74,7 +140,7 @@
 
 	/**
 	 * Ignores FACING: every state gets the single Shapes.m_83040_() value, unlike the
-	 * per-direction boxes built in m_5940_.
+	 * per-direction outlines that m_5940_ looks up.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -82,73 +148,13 @@
 	}
 
 	/**
-	 * Switches on FACING and unions twenty boxes with Shapes.m_83124_; the coordinates run outside
-	 * 0 to 16 (NORTH spans x -4 to 20 and z -12 to 32), so the shape reaches past a single cell.
+	 * Looks up the outline stored for FACING, all of them quarter turns of NORTH_BOXES; the
+	 * coordinates run outside 0 to 16, so the shape reaches past a single cell. A facing without
+	 * its own entry gets the SOUTH outline.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(16, 0, -12, 20, 4, -8), m_49796_(-4, 0, -12, 0, 4, -8), //
-						m_49796_(16, 0, 28, 20, 4, 32), m_49796_(-4, 0, 28, 0, 4, 32), //
-						m_49796_(-4, 4, -12, 20, 7, 32), //
-						m_49796_(-4, 7, 27, 20, 24, 32), m_49796_(-4, 7, -12, 20, 9, 17), //
-						m_49796_(-2, 9, -12, 18, 11, 17), m_49796_(0, 11, -12, 16, 13, 17), //
-						m_49796_(-4, 7, 17, 20, 11, 27), m_49796_(-4, 11, 19, 20, 12, 27), //
-						m_49796_(-1, 11, 17, 17, 12, 19), m_49796_(0, 12, 21, 16, 14, 27), //
-						m_49796_(2, 12, 20, 14, 13, 21), m_49796_(-2, 12, 23, 0, 13, 27), //
-						m_49796_(16, 12, 23, 18, 13, 27), m_49796_(-1, 12, 22, 0, 13, 23), //
-						m_49796_(16, 12, 22, 17, 13, 23), m_49796_(-1, 13, 24, 0, 14, 27), //
-						m_49796_(16, 13, 24, 17, 14, 27));
-				break;
-			case EAST:
-				// EAST is the NORTH layout turned a quarter, mapping each NORTH x,z to 16-z, x:
-				// the first NORTH box, x 16..20 and z -12..-8, becomes x 24..28 and z 16..20.
-				shape = Shapes.m_83124_(m_49796_(24, 0, 16, 28, 4, 20), m_49796_(24, 0, -4, 28, 4, 0), //
-						m_49796_(-16, 0, 16, -12, 4, 20), m_49796_(-16, 0, -4, -12, 4, 0), //
-						m_49796_(-16, 4, -4, 28, 7, 20), //
-						m_49796_(-16, 7, -4, -11, 24, 20), m_49796_(-1, 7, -4, 28, 9, 20), //
-						m_49796_(-1, 9, -2, 28, 11, 18), m_49796_(-1, 11, 0, 28, 13, 16), //
-						m_49796_(-11, 7, -4, -1, 11, 20), m_49796_(-11, 11, -4, -3, 12, 20), //
-						m_49796_(-3, 11, -1, -1, 12, 17), m_49796_(-11, 12, 0, -5, 14, 16), //
-						m_49796_(-5, 12, 2, -4, 13, 14), m_49796_(-11, 12, -2, -7, 13, 0), //
-						m_49796_(-11, 12, 16, -7, 13, 18), m_49796_(-7, 12, -1, -6, 13, 0), //
-						m_49796_(-7, 12, 16, -6, 13, 17), m_49796_(-11, 13, -1, -8, 14, 0), //
-						m_49796_(-11, 13, 16, -8, 14, 17));
-				break;
-			case WEST:
-				// WEST maps each NORTH x,z to z, 16-x: x 16..20 and z -12..-8 becomes x -12..-8
-				// and z -4..0.
-				shape = Shapes.m_83124_(m_49796_(-12, 0, -4, -8, 4, 0), m_49796_(-12, 0, 16, -8, 4, 20), //
-						m_49796_(28, 0, -4, 32, 4, 0), m_49796_(28, 0, 16, 32, 4, 20), //
-						m_49796_(-12, 4, -4, 32, 7, 20), //
-						m_49796_(27, 7, -4, 32, 24, 20), m_49796_(-12, 7, -4, 17, 9, 20), //
-						m_49796_(-12, 9, -2, 17, 11, 18), m_49796_(-12, 11, 0, 17, 13, 16), //
-						m_49796_(17, 7, -4, 27, 11, 20), m_49796_(19, 11, -4, 27, 12, 20), //
-						m_49796_(17, 11, -1, 19, 12, 17), m_49796_(21, 12, 0, 27, 14, 16), //
-						m_49796_(20, 12, 2, 21, 13, 14), m_49796_(23, 12, 16, 27, 13, 18), //
-						m_49796_(23, 12, -2, 27, 13, 0), m_49796_(22, 12, 16, 23, 13, 17), //
-						m_49796_(22, 12, -1, 23, 13, 0), m_49796_(24, 13, 16, 27, 14, 17), //
-						m_49796_(24, 13, -1, 27, 14, 0));
-				break;
-			// Every FACING other than NORTH, EAST or WEST lands here, mapping NORTH x,z to 16-x,
-			// 16-z: x 16..20 and z -12..-8 becomes x -4..0 and z 24..28.
-			default:
-				shape = Shapes.m_83124_(m_49796_(-4, 0, 24, 0, 4, 28), m_49796_(16, 0, 24, 20, 4, 28), //
-						m_49796_(-4, 0, -16, 0, 4, -12), m_49796_(16, 0, -16, 20, 4, -12), //
-						m_49796_(-4, 4, -16, 20, 7, 28), //
-						m_49796_(-4, 7, -16, 20, 24, -11), m_49796_(-4, 7, -1, 20, 9, 28), //
-						m_49796_(-2, 9, -1, 18, 11, 28), m_49796_(0, 11, -1, 16, 13, 28), //
-						m_49796_(-4, 7, -11, 20, 11, -1), m_49796_(-4, 11, -11, 20, 12, -3), //
-						m_49796_(-1, 11, -3, 17, 12, -1), m_49796_(0, 12, -11, 16, 14, -5), //
-						m_49796_(2, 12, -5, 14, 13, -4), m_49796_(16, 12, -11, 18, 13, -7), //
-						m_49796_(-2, 12, -11, 0, 13, -7), m_49796_(16, 12, -7, 17, 13, -6), //
-						m_49796_(-1, 12, -7, 0, 13, -6), m_49796_(16, 13, -11, 17, 14, -8), //
-						m_49796_(-1, 13, -11, 0, 14, -8));
-				break;
-		}
-		return shape;
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
